When a shipped rule set produces a bad query string, the test stops at the first one, so any others stay hidden until it is fixed and the test is rerun. If the query does not parse at all, the failure does not say which file or rule set it came from. One run should report every bad query, its origin, and what is wrong with it.

The check in assertEveryQueryParses sits in the inner loop, one Assert.assertFalse per rule set. TestNG throws as soon as that assertion fails, so the remaining rule sets and files are never looked at for that record. The other failure path is worse: parser.parse(query) throws ParseException while the assertion's arguments are still being evaluated, so the message built from file, ruleSet.getKey() and query never gets used. The exception simply escapes through the throws clause, and it knows nothing of the Spring file or the bean.

I take a query of city:new york as an example. Parsed with nofield as the default field, it comes out as city:new nofield:york. Today that fails with the file, the bean name and city:new york, and the loop ends there. With the new lines the same entry is recorded together with the parsed form, which shows that york is the term that strayed, and the loop goes on. A second example is phone:(212, whose open parenthesis makes the parser throw. Today only the parser's own exception surfaces. Afterwards the entry starts with the file and the bean, followed by the query and the parser's message.

I gather the problems in a StringBuilder and assert once, after the loop over the files, that it is empty. A TestNG data provider with one case per rule set would also separate the failures, but it would have to load the contexts before the tests start and would restructure all three test methods for what is only a reporting need. Rethrowing ParseException with a better message would name the origin but still stop at the first bad query. Plain text is enough here, since the entries are only ever printed.

The catch must cover ParseException only. A failure in buildQuery or in loading a context is a different kind of trouble, and it should still abort the test with its own stack trace. The parser is already shared by all the rule sets, and each call to parse starts on a fresh input, so carrying on after a rejected query is sound. Since the helper now handles the exception itself, its throws clause and those of the three test methods have no purpose left, and I drop them. The import stays in use through the catch.

No check gets weaker: a stray nofield: term and an unparseable query each leave text in the builder, and any text fails the final assertion. When every query is good the builder stays empty and the test passes as before. What needs confirming by hand is the report itself, by pointing the helper for a moment at two broken queries, one with a stray term and one with an open parenthesis, and checking that both appear with their file and bean name.

@@ -30,24 +30,26 @@
 	private static final String NO_FIELD = "nofield";
 
 	@Test
-	public void twoWordCityAndStreetStayInTheirFields() throws ParseException {
+	public void twoWordCityAndStreetStayInTheirFields() {
 		assertEveryQueryParses(record("john"));
 	}
 
 	@Test
-	public void blankFirstNameGivesClausesThatParse() throws ParseException {
+	public void blankFirstNameGivesClausesThatParse() {
 		assertEveryQueryParses(record(""));
 	}
 
 	@Test
-	public void valuesWithQuerySyntaxStayInTheirFields() throws ParseException {
+	public void valuesWithQuerySyntaxStayInTheirFields() {
 		InfoconnectRecord record = record("john");
 		record.setField(InfoconnectRecordFieldType.PHONE_NUMBER, "(212) 555-0100");
 		record.setField(InfoconnectRecordFieldType.LAST_NAME, "van dyke");
 		assertEveryQueryParses(record);
 	}
 
-	private static void assertEveryQueryParses(InfoconnectRecord record) throws ParseException {
+	private static void assertEveryQueryParses(InfoconnectRecord record) {
+		// Collects every bad query, so that one run reports them all.
+		StringBuilder failures = new StringBuilder();
 		QueryParser parser = new QueryParser(NO_FIELD, new WhitespaceAnalyzer());
 		// Allowing leading wildcards keeps a clause that starts with * or ? from throwing a
 		// ParseException before the field check runs.
@@ -60,12 +62,21 @@
 					// A fresh builder for each rule set; only the query string is checked, not
 					// what it would match.
 					String query = new MatchQueryBuilderImpl().buildQuery(ruleSet.getValue(), record).getQuery();
-					// The failure message names the file, the rule-set bean and the query.
-					Assert.assertFalse(parser.parse(query).toString().contains(NO_FIELD + ":"),
-							file + " " + ruleSet.getKey() + ": " + query);
+					// Each failure names the file, the rule-set bean and the query.
+					String source = "\n" + file + " " + ruleSet.getKey() + ": " + query;
+					try {
+						String parsed = parser.parse(query).toString();
+						if (parsed.contains(NO_FIELD + ":")) {
+							// The parsed form shows which term has no field.
+							failures.append(source).append("\n\tparses as: ").append(parsed);
+						}
+					} catch (ParseException e) {
+						failures.append(source).append("\n\tdoes not parse: ").append(e.getMessage());
+					}
 				}
 			}
 		}
+		Assert.assertTrue(failures.length() == 0, "Bad query strings:" + failures);
 	}
 
 	private static InfoconnectRecord record(String firstName) {
